The ad setup in application startup is hard to trust when read. Several values, such as the load timeout and the retry limit, are set to one number and then quietly overwritten with another. There are also fallbacks for policies that have always been chosen already, so it is easy to tune a number that has no effect. Please rework this part so that each ad setting appears once, with the value the ads manager really gets. The settings in force, the excluded activities and the startup order must stay exactly as they are today.

The ad part of invokeSuspend goes through three stages before the manager gets anything. It creates an AdRetryConfig with starting values, overwrites most of them, runs a pass that fills whatever is still null, and finally copies the result field by field into an AdsRuntimeSettings. Only that last object ends up in adsManager.settings. The AdRetryConfig is a local that this code never hands on, so it is pure staging.

The cost is that the code states values that are not the values. loadTimeout is 6000 in the first block and 10000 further down. maxRetries starts at -1, becomes 5000, and then meets a check that would turn a negative number into 3000. scale starts at 1.0, becomes 0.1, and is then stored under another name, analysePercentage. Anyone tuning ads has to read all three stages to learn which number wins, and the present comments exist largely to explain that.

The first branch is also settled before it runs. eventHub.target is assigned adsManager, which has just been tested for null, and the next statement asks whether target is null. If that branch ever were taken, adRetryConfig would be null, the reload policy step would carefully keep it null, and the very next write to activityFilter would throw a NullPointerException. So the null handling protects nothing. I keep the assignment to the hub, since other code may well read it, and drop the question.

The null-filling pass is mostly the same story. activityFilter, reloadPolicy, openAdConfig, retryPolicy and adsSettings all hold fresh objects by the time it starts, so five of its checks cannot succeed. The one for openAdConfig is the most misleading, because it suggests that AdActivity is excluded from open ads by default. On this path the configuration built just above is the one used, and the only activity startup adds to its list is SplashActivity. Only cachePolicy, listeners and cacheEntry really get their values from this pass.

The change I want is to remove the staging object and fill AdsRuntimeSettings directly. I create it right after the hub assignment, store each policy in it as soon as the policy is built, and write the plain numbers together with their keys at the end. cachePolicy and listeners become ordinary assignments. Every field that the copy used to carry over is then written in one place, with the value that matters.

I considered keeping AdRetryConfig and only correcting its starting values, so that 6000 would read 10000 and the later overwrite would go. That is smaller, but it leaves the copy, and the copy is where a future setting gets forgotten: someone sets a field on the config, does not add the matching line, and the manager silently never sees it. Moving the whole sequence into a separate builder class is the other extreme. There is one caller and one set of values, so a class would add indirection without removing a decision.

Types are the first thing to check when skipping an intermediate object. Each reference I now store directly was already assigned to a field of AdRetryConfig and from there to the same-named field of AdsRuntimeSettings, so the direct assignment is valid too. The literals follow the same route: 10000L, 5000 and 0.1F reach the final fields today through loadTimeout, maxRetries and scale. Since all twelve staged values have a direct assignment in the new form, nothing depends on what the AdsRuntimeSettings constructor leaves in those fields.

Tracing the load timeout shows the difference in reading. At present the staged field is 6000, then 10000, and runtimeSettings.loadTimeout receives 10000. If somebody changes the 6000 to 8000, the manager still receives 10000 and the work has no effect. In the new form the only statement is the one that stores 10000L in runtimeSettings.loadTimeout, so changing it changes what the manager gets. The retry limit behaves the same way: -1, then 5000, then a comparison with zero that fails, ending at 5000; afterwards it is simply 5000, and the unreachable 3000 is gone.

The excluded activities need a little care, because the order of removal and addition matters. Both the activity filter and the open-ad configuration take their existing list, remove SplashActivity and add it again. Suppose a list already holds SplashActivity when startup reaches it: removeAll empties it of that class and addAll puts it back, leaving one entry. An empty list also ends with one entry. The steps are repeated for each list with numbered local names, so I put them in one small private static helper that does the same two calls in the same order, and both lists still end with exactly one entry in either case.

I leave the block that prepares the cache key as it stands. Its surrounding null check no longer makes sense once there is no staged field to test, but the block declares buffers and indexes that should not spill into a method this long. Plain braces keep that scope, and a short comment says why they are there. Inside it only the final assignment changes, from the staged object to runtimeSettings. The timestamp stays 30000L, and the entry is created on every run, as it already is today because the staged field starts as null.

Two small leftovers go with this. retryPolicy.enabled is set to true again right before the policy is stored, although it was already set when the policy was created, so the repeat can go. The imports of AdActivity and AdRetryConfig lose their last use here. The comment that says where the request settings end up must name runtimeSettings instead, otherwise it would point at a variable that no longer exists.

Ordering is the other thing I want to preserve. adsManager.started is set, and application and settings assigned, only after the settings object is complete. Creating that object earlier does not expose it, because it remains a local until the assignment to adsManager.settings. Some constructors run in a slightly different sequence, for instance the AdEvent built with 24 is now made after the cache entry. That probably does not matter, as these look like plain holders, but the AdEvent and AdsRuntimeSettings constructors are worth a quick look for side effects. Dropping the AdRetryConfig construction calls for the same look.

For callers nothing moves. The application class launches this coroutine with itself and a null continuation, and neither the constructor nor the entry points are involved. When no ads manager exists, the whole block is skipped as before, since all of the rewritten code remains under the same condition; the new helper is only called from inside it.

A test should pin down the final object, not the path to it. With an ads manager in place, after the body runs its settings should show a loadTimeout of 10000, maxRetries of 5000, an analysePercentage of 0.1F, a refreshInterval of 60000 and a loadCount of 2, with all policies, the request settings, the listener set, the cache entry and the fallback non-null. It should also check that SplashActivity appears once in both excluded lists, including when a list already contains it beforehand, and that the listener set is empty. Those assertions hold for the present code too, which makes them a sound guard to write first.

@@ -38,7 +38,6 @@
 
 import app.report.ChunkHeader;
 
-import com.google.android.gms.ads.AdActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanvedor.web.dual.app.scanner.WhatsWebApplication;
 import com.lanvedor.web.dual.app.scanner.ui.activity.SplashActivity;
@@ -107,7 +106,6 @@
 import reload.ReloadPolicy;
 
 import retry.AdObserver;
-import retry.AdRetryConfig;
 import retry.AdsRuntimeSettings;
 
 import app.billing.pay.BillingPayClient;
@@ -407,49 +405,25 @@
             BaseAdRequest[] requests = {new BaseAdRequest(requestUnit, adCounter)};
             adsSettings.requests.addAll(Arrays.asList(requests));
             // adsSettings carries a single request for AdUnits.requestUnit with AdCounter.INSTANCE
-            // and a 15000 timeout, and becomes adRetryConfig.adsSettings further down.
+            // and a 15000 timeout, and becomes runtimeSettings.adsSettings further down.
             adsSettings.timeoutMs = 15000L;
             EventHub eventHub = EventHub.SHARED;
-            // target is set to the non-null adsManager just before the test, so the non-null
-            // branch runs and builds an AdRetryConfig. Its starting values are a 6000 timeout,
-            // maxRetries of -1 and a scale of 1.0.
+            // The hub is given the same manager that receives the finished settings below.
             eventHub.target = adsManager;
-            AdRetryConfig adRetryConfig;
-            if ((AdsManager) eventHub.target == null) {
-                adRetryConfig = null;
-            } else {
-                adRetryConfig = new AdRetryConfig();
-                adRetryConfig.loadTimeout = 6000L;
-                adRetryConfig.reloadPolicy = null;
-                adRetryConfig.activityFilter = null;
-                adRetryConfig.retryPolicy = null;
-                adRetryConfig.cachePolicy = null;
-                adRetryConfig.openAdConfig = null;
-                adRetryConfig.adsSettings = null;
-                adRetryConfig.cacheEntry = null;
-                adRetryConfig.listeners = null;
-                adRetryConfig.maxRetries = -1;
-                adRetryConfig.scale = 1.0F;
-                adRetryConfig.fallback = null;
-            }
+            // The one settings object for ads. Each policy is stored in it as soon as the policy is
+            // built, and the plain values and keys follow at the end. Every field is written once,
+            // so the value read here is the value the manager gets. The object stays local until
+            // it is complete.
+            AdsRuntimeSettings runtimeSettings = new AdsRuntimeSettings();
             AdConfig reloadUnit = AdUnits.reloadUnit;
             ReloadPolicy reloadPolicy = new ReloadPolicy();
             reloadPolicy.adConfig = reloadUnit;
             reloadPolicy.maxLoadCount = 1;
-            if (adRetryConfig != null) {
-                adRetryConfig.reloadPolicy = reloadPolicy;
-            } else {
-                adRetryConfig = null;
-            }
+            runtimeSettings.reloadPolicy = reloadPolicy;
             ActivityFilter activityFilter = new ActivityFilter();
             activityFilter.adConfig = AdUnits.filterUnit;
-            Class[] filteredActivities = {SplashActivity.class};
-            ArrayList arrayList4 = activityFilter.excludedActivities;
-            // Removing before adding keeps SplashActivity in the excluded list exactly once,
-            // however often this runs; the open-ad list below uses the same pattern.
-            arrayList4.removeAll(Arrays.asList(filteredActivities));
-            arrayList4.addAll(Arrays.asList(filteredActivities));
-            adRetryConfig.activityFilter = activityFilter;
+            excludeActivities(activityFilter.excludedActivities, SplashActivity.class);
+            runtimeSettings.activityFilter = activityFilter;
             OpenAdConfig openAdConfig = new OpenAdConfig();
             openAdConfig.adConfig = AdUnits.openAdUnit;
             openAdConfig.switchKey = "OpenAd_Switch";
@@ -459,61 +433,22 @@
             openAdConfig.closeDescriptionRes = 2131887286;
             openAdConfig.enabled = true;
             openAdConfig.factory = new AdFactory(24);
-            Class[] openAdActivities = {SplashActivity.class};
-            ArrayList arrayList5 = openAdConfig.excludedActivities;
-            arrayList5.removeAll(Arrays.asList(openAdActivities));
-            arrayList5.addAll(Arrays.asList(openAdActivities));
-            adRetryConfig.openAdConfig = openAdConfig;
-            adRetryConfig.adsSettings = adsSettings;
-            // The assignments from here on overwrite the starting values: loadTimeout 6000 becomes
-            // 10000, maxRetries -1 becomes 5000, and scale 1.0 becomes 0.1, which is later copied
-            // into analysePercentage.
+            excludeActivities(openAdConfig.excludedActivities, SplashActivity.class);
+            runtimeSettings.openAdConfig = openAdConfig;
+            runtimeSettings.adsSettings = adsSettings;
             RetryPolicy retryPolicy = new RetryPolicy(0);
             retryPolicy.enabled = true;
             retryPolicy.adConfig = AdUnits.retryUnit;
-            retryPolicy.enabled = true;
-            adRetryConfig.retryPolicy = retryPolicy;
-            adRetryConfig.maxRetries = 5000;
-            adRetryConfig.loadTimeout = 10000L;
-            adRetryConfig.scale = 0.1F;
-            adRetryConfig.fallback = new AdEvent(24);
-            // Null-filling pass. On this path activityFilter, reloadPolicy, openAdConfig,
-            // retryPolicy and adsSettings were all assigned above, so only cachePolicy, listeners
-            // and cacheEntry receive defaults here. maxRetries is 5000, which is not below zero,
-            // so the 3000 fallback is not applied.
-            if (adRetryConfig.activityFilter == null) {
-                adRetryConfig.activityFilter = new ActivityFilter();
-            }
-            if (adRetryConfig.reloadPolicy == null) {
-                ReloadPolicy defaultReloadPolicy = new ReloadPolicy();
-                defaultReloadPolicy.adConfig = null;
-                defaultReloadPolicy.maxLoadCount = 1;
-                adRetryConfig.reloadPolicy = defaultReloadPolicy;
-            }
-            if (adRetryConfig.openAdConfig == null) {
-                OpenAdConfig defaultOpenAdConfig = adRetryConfig.openAdConfig = new OpenAdConfig();
-                Class[] adActivities = {AdActivity.class};
-                ArrayList arrayList6 = defaultOpenAdConfig.excludedActivities;
-                arrayList6.removeAll(Arrays.asList(adActivities));
-                arrayList6.addAll(Arrays.asList(adActivities));
-            }
-            if (adRetryConfig.retryPolicy == null) {
-                adRetryConfig.retryPolicy = new RetryPolicy(0);
-            }
-            if (adRetryConfig.cachePolicy == null) {
-                // The cache policy is a RetryPolicy built with 1, while the retry policy elsewhere
-                // is built with 0.
-                adRetryConfig.cachePolicy = new RetryPolicy(1);
-            }
-            if (adRetryConfig.adsSettings == null) {
-                adRetryConfig.adsSettings = new AdsSettings();
-            }
-            if (adRetryConfig.listeners == null) {
-                ListenerSet listenerSet = new ListenerSet();
-                listenerSet.listeners.clear();
-                adRetryConfig.listeners = listenerSet;
-            }
-            if (adRetryConfig.cacheEntry == null) {
+            runtimeSettings.retryPolicy = retryPolicy;
+            // The cache policy is a RetryPolicy built with 1, while the retry policy above is
+            // built with 0.
+            runtimeSettings.cachePolicy = new RetryPolicy(1);
+            // Startup supplies no listeners of its own, so the set is emptied before it is stored.
+            ListenerSet listenerSet = new ListenerSet();
+            listenerSet.listeners.clear();
+            runtimeSettings.listeners = listenerSet;
+            // The braces keep the key buffers and their indexes out of the rest of this method.
+            {
                 ConfigCacheEntry cacheEntry = new ConfigCacheEntry();
                 byte[] data = {};
                 byte[] mask = {};
@@ -534,35 +469,21 @@
                 cacheEntry.cacheKey = new String(data, charset);
                 // timestamp is set to the constant 30000, not read from a clock.
                 cacheEntry.timestamp = 30000L;
-                adRetryConfig.cacheEntry = cacheEntry;
+                runtimeSettings.cacheEntry = cacheEntry;
             }
-            if (adRetryConfig.maxRetries < 0) {
-                adRetryConfig.maxRetries = 3000;
-            }
-            // Copies the finished AdRetryConfig into the AdsRuntimeSettings that the manager
-            // keeps. Object fields are copied as references, so the policies, filter and listener
-            // set are shared with adRetryConfig. The keys, the 60000 refresh interval and the load
-            // count of 2 are set only here.
-            AdsRuntimeSettings runtimeSettings = new AdsRuntimeSettings();
+            // The policies are all stored by now; what remains are the plain values, the keys and
+            // the fallback.
             runtimeSettings.retryKey = "enable_retry_after_failed";
-            runtimeSettings.loadTimeout = adRetryConfig.loadTimeout;
-            runtimeSettings.reloadPolicy = adRetryConfig.reloadPolicy;
-            runtimeSettings.activityFilter = adRetryConfig.activityFilter;
-            runtimeSettings.retryPolicy = adRetryConfig.retryPolicy;
-            runtimeSettings.cachePolicy = adRetryConfig.cachePolicy;
-            runtimeSettings.openAdConfig = adRetryConfig.openAdConfig;
-            runtimeSettings.adsSettings = adRetryConfig.adsSettings;
-            runtimeSettings.cacheEntry = adRetryConfig.cacheEntry;
-            runtimeSettings.listeners = adRetryConfig.listeners;
-            runtimeSettings.maxRetries = adRetryConfig.maxRetries;
+            runtimeSettings.loadTimeout = 10000L;
+            runtimeSettings.maxRetries = 5000;
             runtimeSettings.analyticsKey = "";
             runtimeSettings.analysePercentageKey = "fb_analyse_percentage_key";
-            runtimeSettings.analysePercentage = adRetryConfig.scale;
+            runtimeSettings.analysePercentage = 0.1F;
             runtimeSettings.reloadIntervalKey = "reload_interval_time";
             runtimeSettings.refreshIntervalKey = "refresh_interval_time";
             runtimeSettings.refreshInterval = 60000L;
             runtimeSettings.loadCount = 2;
-            runtimeSettings.fallback = adRetryConfig.fallback;
+            runtimeSettings.fallback = new AdEvent(24);
             runtimeSettings.enabled = true;
             // started, application and settings are all in place before any startup task is posted
             // below.
@@ -610,4 +531,15 @@
         // finished when invoke returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the given activities on an ad configuration's excluded list. Removing them before
+     * adding keeps each one in the list exactly once, however often startup runs and whether or
+     * not the list already held it. Other entries are left alone.
+     */
+    private static void excludeActivities(ArrayList excludedActivities, Class... activities) {
+        List activityList = Arrays.asList(activities);
+        excludedActivities.removeAll(activityList);
+        excludedActivities.addAll(activityList);
+    }
 }
